Reloading the muted groups from the chat database can undo what the user just did. A group muted or unmuted while the reload is reading goes back to its earlier state in memory, so it shows the wrong mute state until something corrects it. Changes made during a reload should survive it. When reloads overlap, the most recently requested one should decide the result.

dealToppingData collects the flagged groups into a local set on the IO thread. It then calls retainAll and addAll on pushFlagGroupIds, which makes the live set equal to what the database held at the time of the read. That would be fine if nothing else wrote to the live set, but the group settings presenter and the group provider both add ids to it directly through the getter. The set is concurrent, so each call is safe on its own. The sequence of read, then overwrite, is not: any change that falls between the two is lost.

Take a live set of "10" and a database that also yields "10". If the user mutes "20" after the read, the set briefly holds both ids. Then retainAll drops "20" and the result is "10" alone, so isPushFlag says the new group is not muted. The opposite case fails too: if "10" is removed after the read, addAll puts it back. With the new lines, the first case ends with "10" and "20", because "20" was not in the set when the reload was requested and so is not the reload's to remove. The second case ends empty, because "10" was already known at the start and is not added again.

I therefore remember the ids as they are when the reload is requested and apply only the differences between that copy and the database. Taking the copy on the calling thread, not inside the IO task, also covers changes made while the task waits to start. Wrapping a lock around the whole reload would not help, since callers change the set through the getter without any lock. It would also hold that lock across database access, and the comment says this method is called while the database is being opened.

Applying differences creates one new hazard. Suppose an older reload has read "5", the flag is then cleared in the database, and a newer reload takes its copy before the older one finishes. The older one would add "5", and the newer one would not know to remove it. So each request gets a number, and a reload that is no longer the latest applies nothing. The copy and the number are taken under one short lock, and the check and the merge run under the same lock, with no database call inside it.

One narrow gap remains. If a group is not yet in memory and is unmuted between the read and the merge, the removal leaves no trace and the merge still adds the id. A change made before the request also still has to be in the database by the time of the read, as it does now. Tests should pin down an add and a removal during a reload, a plain reload that both adds and drops ids, and two overlapping reloads where the older one finishes last.

@@ -32,6 +32,8 @@
     private volatile boolean groupVoiceOpen;
     private Object listener;
     private final Set<String> pushFlagGroupIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** Number of the latest requested load of the muted groups, guarded by pushFlagGroupIds. */
+    private int pushFlagLoadCount;
     private final Set<String> maskedMatchExitUserIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private volatile Set<String> chatHistoryList = new HashSet<>();
 
@@ -59,9 +61,16 @@
     /**
      * Reads the groups whose push flag is set (-1 or 1, as the group list sets it) from the chat
      * database into the muted group ids. Runs on the IO thread: it is also called while the
-     * database is being opened.
+     * database is being opened. Ids that are added or removed elsewhere during the load are kept
+     * as they are, and only the latest requested load is applied.
      */
     public void dealToppingData() {
+        final Set<String> before;
+        final int load;
+        synchronized (pushFlagGroupIds) {
+            before = new HashSet<>(pushFlagGroupIds);
+            load = ++pushFlagLoadCount;
+        }
         AsyncHelper.runOnIOThread(() -> {
             ChatImGroupDao dao = ChatDataDbManager.getInstance().getChatDataBase().chatImGroupDao();
             Set<String> ids = new HashSet<>();
@@ -74,9 +83,30 @@
                     ids.add(String.valueOf(group.groupId));
                 }
             }
-            pushFlagGroupIds.retainAll(ids);
-            pushFlagGroupIds.addAll(ids);
+            mergePushFlagGroupIds(load, before, ids);
         });
+    }
+
+    /**
+     * Applies only the differences between the ids known when the load was requested and the
+     * stored ones, so that a change made in the meantime is not overwritten.
+     */
+    private void mergePushFlagGroupIds(int load, Set<String> before, Set<String> stored) {
+        synchronized (pushFlagGroupIds) {
+            if (load != pushFlagLoadCount) {
+                return;
+            }
+            for (String id : before) {
+                if (!stored.contains(id)) {
+                    pushFlagGroupIds.remove(id);
+                }
+            }
+            for (String id : stored) {
+                if (!before.contains(id)) {
+                    pushFlagGroupIds.add(id);
+                }
+            }
+        }
     }
 
     public void destroy() {
